In HomeBaseFeedsModel, the page position moves as soon as a load starts, whether or not the load succeeds. If a load more fails, or a second load more cancels it, the next attempt skips a page and those items never reach the list. If a refresh fails, the position drops to the first page while the older items stay, so the next load more can fetch items already held. The position should always match what was actually loaded, and all three loads should follow one shared set of rules. Successful loads must keep giving the results they give today.

The root of the problem is when `page` changes. `refreshData` and `loadWithoutAnimation` set it to 1, and `loadMoreData` increments it, all before the request has started. The other paging state, `t` and `dataList`, changes only inside `onSuccess`. So `page` describes what was asked for, while `t` and `dataList` describe what arrived. The two agree only as long as every request succeeds.

A failed load more shows the gap most clearly. Suppose three pages of 10 items are held, so `page` is 3 and `dataList` has 30 items. `loadMoreData` raises `page` to 4 and the request fails. `onFailed` posts the exception and does nothing else. When the user tries again, `page` becomes 5 and `getApi` is asked for page 5. Page 4 is never fetched, and if the retry succeeds, the list continues from item 30 straight into the fifth page.

Cancellation causes the same loss without any error. If `loadMoreData` is called twice in quick succession from the same state, the first call moves `page` to 4 and the second moves it to 5 and cancels the first job. Only the request for page 5 can finish. A rollback placed in `onFailed` would cover this case only if `requestApi` reports a cancellation as a failure, and I don't want the paging to depend on that.

A failed refresh goes wrong in the other direction. With the same 30 items held, `refreshData` sets `page` to 1 and the request fails, so `dataList` and `t` keep their old contents. The next `loadMoreData` asks for page 2, yet passes the thirtieth item as `bean` and the page 3 response as `wrapper`. A backend that pages by index probably returns items 11 to 20 again, and they are appended a second time. The arguments contradict each other, whichever of them the backend uses.

The very first load has the same flaw. `page` starts at 0, and a failed initial refresh leaves it at 1 with nothing in the list. A load more after that asks for page 2, so the feed begins with its second page. It should ask for page 1, because nothing has been loaded yet.

The rule I want is that `page` means the last page loaded successfully. Each load works out the page it wants, hands that number to `getApi`, and stores it in `page` only in `onSuccess`, next to the assignment of `t`. A failed load then has nothing to undo. A cancelled one has nothing to undo either, because it never reaches the point where state is stored.

I considered remembering the old `page` and restoring it on failure. That means each load carries an extra saved value, and a new load that starts while another is running would have to know whether the current `page` is provisional. Storing the value on success avoids both problems, and it matches how `t` and `dataList` are already handled.

The three loads are nearly identical copies. They differ in the load method, the page, the value of `up`, the `bean` and `wrapper` arguments, and in the fact that a refresh recomputes `minSize` and clears `dataList`. Correcting the page rule three times would leave three places where it can drift apart again. So I move the common body into one private function, `requestFeeds`, which takes those differences as parameters, in the same order in which `getApi` takes them. The public functions keep their names and signatures and shrink to choosing the arguments.

The refresh-only work depends on `loadMethod == LoadMethod.REFRESH` inside that function. A separate flag for replacing the list is not needed, because `loadWithoutAnimation` already reports `LOAD_MORE` and already appends. That behaviour looks unusual for a page 1 load, but it is deliberate enough to have its own comment, so I keep both the behaviour and the comment. On success it still leaves `page` at 1, exactly as now.

With the new code, the failed load more from page 3 calls `getApi` with 4 and leaves `page` at 3, and the retry calls `getApi` with 4 again. Two quick calls both ask for page 4, and whichever finishes sets `page` to 4. After a failed refresh, `page` is still 3, so the next load more asks for page 4 with the thirtieth item and the page 3 response, which all agree. After a failed first refresh, `page` is still 0 and load more asks for page 1.

Successful sequences give the same requests and results as before. A refresh sends 1, and the following load more sends 2 with the last item and the previous response. The values posted to `feedsLiveData` have the same load method, `minSize`, response and items. Within a success, `page` is set before `preHandleFeeds` runs, so an override that reads `page` there still sees the number of the page being handled. `up` is still set when the load starts, because it describes the direction of the current request rather than a position.

There is one difference that other code can notice. While a request is running, `page` now holds the previous page, where it used to hold the requested one. `getApi` receives the requested page as `pageIndex`, so an implementation that uses its parameter is unaffected. `HomeFeedViewModel` overrides `getApi`, and it still has to be checked that it builds its request from `pageIndex` and not from `page`. I state this in the comment on `getApi`, since that is where a subclass author will look. `HomeBaseFeedsFragment` calls the three public functions without arguments, so those calls need no change.

The comments have to follow the new rule. The one on `page` says that a refresh sets it and a load more increments it, which would now mislead a reader about the timing, so it has to describe the last successful load instead. The summary at the top of the file should also say that `page` moves on success and that a failure leaves `page`, `t` and `dataList` alone.

A test can use a small subclass whose `getApi` records `pageIndex`, `bean` and `wrapper` and returns success or failure on demand. It should pin down that a failed load more is retried with the same index, that two overlapping load mores do not skip a page, and that a failed refresh neither changes the next index nor empties the list. It should also check that a successful refresh replaces the items and resets the position, and that `loadWithoutAnimation` still appends and reports `LOAD_MORE`. Such a test probably needs a controllable main dispatcher, since `feedsLiveData` is written through `value`.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged feed whose subclasses supply the actual request through getApi. Each of
  * refreshData, loadMoreData and loadWithoutAnimation cancels any running job and starts a new
- * requestApi call. On success, the call stores the response in t and pulls its items out with
- * getFeeds. It then passes them through preHandleFeeds, updates dataList and posts a
- * FeedsResultBean to feedsLiveData. On failure it posts only the load method and the ApiException.
+ * requestApi call through requestFeeds. On success, the call moves page to the loaded page,
+ * stores the response in t and pulls its items out with getFeeds. It then passes them through
+ * preHandleFeeds, updates dataList and posts a FeedsResultBean to feedsLiveData. On failure it
+ * posts only the load method and the ApiException, and page, t and dataList stay as they were.
  */
 package com.fenvidor.matchat.base.feeds
 
@@ -31,8 +32,8 @@
     private var job: Job? = null
 
     /**
-     * Refresh sets this to 1 and load more increments it, so a load more before any refresh asks
-     * for page 1.
+     * The page of the last successful load, or 0 before the first one. Load more asks for the page
+     * after it, and a failed or cancelled load leaves it unchanged.
      */
     var page: Int = 0
 
@@ -65,6 +66,8 @@
     /**
      * On refresh both bean and wrapper are null; on load more, bean is the last item in dataList
      * (null if empty) and wrapper is the previous response.
+     *
+     * Use pageIndex for the request: page still holds the last loaded page while this runs.
      */
     abstract suspend fun getApi(
         loadMethod: LoadMethod,
@@ -78,95 +81,61 @@
     val feedsLiveData = MutableLiveData<FeedsResultBean<T, F>>()
 
     fun refreshData() {//下拉刷新
-        page = 1
-        up = null
+        requestFeeds(LoadMethod.REFRESH, null, 1, null, null)
+    }
+
+    fun loadMoreData() {
+        val lastData = if (dataList.isEmpty()) null else dataList[dataList.size - 1]
+        requestFeeds(LoadMethod.LOAD_MORE, false, page + 1, lastData, t)
+    }
+
+    /**
+     * 无动画的加载第一页
+     */
+    fun loadWithoutAnimation() {
+        // Uses page 1 but reports LOAD_MORE and does not clear dataList, so the new items
+        // are appended to what is held.
+        requestFeeds(LoadMethod.LOAD_MORE, null, 1, null, null)
+    }
+
+    /**
+     * Shared by all loads. page, t and dataList change only on success, so a failed or cancelled
+     * load leaves the position and the items as they were.
+     */
+    private fun requestFeeds(
+        loadMethod: LoadMethod,
+        up: Boolean?,
+        pageIndex: Int,
+        bean: F?,
+        wrapper: T?
+    ) {
+        this.up = up
         job?.cancel()
         job = requestApi<T> {
             api {
-                getApi(LoadMethod.REFRESH, up, page, size, null, null)
+                getApi(loadMethod, up, pageIndex, size, bean, wrapper)
             }
             onSuccess {
+                page = pageIndex
                 t = it
                 val newFeeds = getFeeds(it).toMutableList()
-                val preHandleFeeds = preHandleFeeds(LoadMethod.REFRESH, it, newFeeds)
-                // For example, 25 items on refresh give minSize 25, while 4 items give the floor
-                // of 10.
-                minSize = if (preHandleFeeds.size >= 10) preHandleFeeds.size else 10
-                dataList.clear()
+                val preHandleFeeds = preHandleFeeds(loadMethod, it, newFeeds)
+                if (loadMethod == LoadMethod.REFRESH) {
+                    // For example, 25 items on refresh give minSize 25, while 4 items give the
+                    // floor of 10.
+                    minSize = if (preHandleFeeds.size >= 10) preHandleFeeds.size else 10
+                    dataList.clear()
+                }
                 dataList.addAll(preHandleFeeds)
                 feedsLiveData.value = FeedsResultBean(
-                    LoadMethod.REFRESH,
+                    loadMethod,
                     minSize,
                     it,
                     preHandleFeeds.toMutableList()
                 )
             }
             onFailed {
-                feedsLiveData.value = FeedsResultBean(LoadMethod.REFRESH, apiException = it)
-            }
-            isShowErrMsg {
-                isShowErrMsg(it)
-            }
-        }
-    }
-
-    fun loadMoreData() {
-        page++
-        up = false
-        val lastData = if (dataList.isEmpty()) null else dataList[dataList.size - 1]
-        job?.cancel()
-        job = requestApi<T> {
-            api {
-                getApi(LoadMethod.LOAD_MORE, up, page, size, lastData, t)
-            }
-            onSuccess {
-                t = it
-                val newFeeds = getFeeds(it).toMutableList()
-                val preHandleFeeds = preHandleFeeds(LoadMethod.LOAD_MORE, it, newFeeds)
-                dataList.addAll(preHandleFeeds)
-                feedsLiveData.value = FeedsResultBean(
-                    LoadMethod.LOAD_MORE,
-                    minSize,
-                    it,
-                    preHandleFeeds.toMutableList()
-                )
-            }
-            onFailed {
-                feedsLiveData.value = FeedsResultBean(LoadMethod.LOAD_MORE, apiException = it)
-            }
-            isShowErrMsg {
-                isShowErrMsg(it)
-            }
-        }
-    }
-
-    /**
-     * 无动画的加载第一页
-     */
-    fun loadWithoutAnimation() {
-        page = 1
-        up = null
-        job?.cancel()
-        job = requestApi<T> {
-            api {
-                // Uses page 1 but reports LOAD_MORE and does not clear dataList, so the new items
-                // are appended to what is held.
-                getApi(LoadMethod.LOAD_MORE, up, page, size, null, null)
-            }
-            onSuccess {
-                t = it
-                val newFeeds = getFeeds(it).toMutableList()
-                val preHandleFeeds = preHandleFeeds(LoadMethod.LOAD_MORE, it, newFeeds)
-                dataList.addAll(preHandleFeeds)
-                feedsLiveData.value = FeedsResultBean(
-                    LoadMethod.LOAD_MORE,
-                    minSize,
-                    it,
-                    preHandleFeeds.toMutableList()
-                )
-            }
-            onFailed {
-                feedsLiveData.value = FeedsResultBean(LoadMethod.LOAD_MORE, apiException = it)
+                feedsLiveData.value = FeedsResultBean(loadMethod, apiException = it)
             }
             isShowErrMsg {
                 isShowErrMsg(it)
